Repeat authorizations through the campus login leave stored accounts stale. When a known user signs in again, only college, grade and profession are copied from the profile. The name, phone number, identity type and school keep whatever was stored the first time, and the matching admin record is never touched after it is created. Someone whose phone number or campus changes keeps the old values, and so does the login reply built from them. Re-authorization should bring both records up to date from the profile. It must not blank fields the profile leaves out, change the user's role, or overwrite admins that were registered by hand.

Openid looks up a RepairUser by card number. When none exists, it builds one from every profile field. When one exists, the else branch sets college, grade and profession and calls updateRepairUser. The comment on that branch says plainly that name, phone, role and school keep their stored values. After that the method looks up the RepairAdmin with the same card number and only acts when there is none. An existing admin is used as it stands, both for the token and for the userhead value.

So the profile service is read on every authorization, but most of what it returns is thrown away after the first one. The response makes this visible. userName, userPhone, schoolId and schoolName in the wxLoginVo all come from the stored user, so they show the first-login values forever. The admin record that Openid created holds username, phone and schoolId. It drifts the same way, and because the token is built from that admin, the token carries the stale values too.

The fix belongs in the refresh path, not the create path. Creation already copies everything and I want it to behave exactly as today. I move the refresh into a small helper, refreshRepairUser. It keeps the unconditional copy of college, grade and profession, so their existing behaviour, including overwriting with null, stays the same. On top of that it copies the name and phone only when they have text, always copies the identity type, and sets the school only when the campus is not empty. The identity type is safe to copy every time: identity_type is an int filled inside the existing try, and a reply that cannot provide it has already turned into a fail result before this point. The role, userZzid, is deliberately left alone. getRoutes keys the menus on it, and nothing in the profile describes it.

The rule of writing only non-blank values matters. A thin or partial profile reply would otherwise wipe a good name or phone with null. For the school I use ObjectUtils.isEmpty rather than StringUtils.hasText, because that is the test the creation code already uses to choose between the default school and eSchool.integerOf. I want one definition of "no campus" across both paths.

That campus-to-school expression currently appears twice: the user creation and the admin creation. The refresh and the admin sync need it too. I pull it into resolveSchoolId, which returns the same ternary with the literal 1 named as DEFAULT_SCHOOL_ID. Null handling does not change. If eSchool.integerOf returned null for a non-empty campus, the int/Integer ternary would unbox and throw exactly as the inline version does now.

For the admin, the question is which records may be overwritten. Register stores admins with isMobile 0 and Openid stores them with isMobile 1. The existing comment in Register already calls this the marker that separates the two sources. Admins created by hand may carry a name or school that someone chose on purpose, so I only sync the isMobile-1 kind. I name the two values ADMIN_FROM_REGISTER and ADMIN_FROM_OPENID and use them in Register, in the admin creation and in the new check, so the rule reads as what it is. The check is Integer.valueOf(ADMIN_FROM_OPENID).equals(admin.getIsMobile()). That works whether the getter returns a primitive or a wrapper, and a null isMobile simply does not match.

syncRepairAdmin copies username, phone and school under the same non-blank and non-empty rules, and only when the new value differs from the stored one. For the write I follow ChangePassword's pattern: a fresh RepairAdmin that holds only the id and the changed fields goes to updateRepairAdmin. This means status, password, isSuper and account are never part of the statement. A frozen admin stays frozen, and the password-login path is unaffected. When nothing differs, no update is sent at all, so an unchanged profile never has to rely on the row count of a no-op update.

The loaded admin object is changed alongside the partial entity. JWTUtil.getToken(admin, expired) and AesUtils.encrypt(admin.getId()) run afterwards on that same object, so the token reflects the synced values without a second lookup.

Failure handling follows what the method already does for the user. A failed user update throws, and the rollbackFor = Exception.class transaction undoes the work. I make a failed admin sync throw "微校授权失败！" as well. The refreshed user row is then rolled back with it, and the two records never end up half updated. I add one sentence to the Openid Javadoc saying so. The existing sentence about a plain fail return committing earlier writes is still true and stays. The admin-insert failure still returns its fail result without throwing, exactly as before.

Passing seven loose values into two helpers would be clumsy, so I gather them once into a small private static WxProfile holder right after the card-number check. The locals stay as they are, because the response still uses college and the failure messages use user_name and card_number. The card number is not part of the holder, because both lookups already use it directly. I avoid a record, since nothing else in the file relies on that language level.

Take a first example: a user already stored with name "A", no phone and school 1, whose admin was created by Openid. The profile now returns name "B", a phone with text, and a campus that eSchool.integerOf maps to some other id, say n. Today the reply still shows "A", no phone and school 1, and the admin keeps its old values. With the change, the user row and the response show "B", the new phone with "(+86)" stripped as before, and school n. The admin receives an update holding only id, username, phone and schoolId, and the token is built from those values.

Now a second example: the same user, but the profile has a blank name and an empty campus. Today and afterwards alike, college, grade and profession are overwritten. After the change the name and school stay "A" and 1. The user's identity type follows the profile. The admin gets no update at all, because nothing differs.

Tests should cover several cases. An existing user should get its name, phone, identity type and school refreshed while userZzid stays the same. Blank or empty profile fields should leave the stored values in place. An isMobile-0 admin with the same card number should be left entirely alone. An isMobile-1 admin should be updated only with changed fields, and updateRepairAdmin should not be called when nothing differs. A zero row count from the admin update should throw, so the transaction rolls back. Finally, brand-new users and admins should be created with the same values as today, including school 1 for an empty campus.

Beyond the Openid flow, the only visible difference is Register passing a named constant with the same value 0. The header comments are updated where they described the old refresh behaviour.

@@ -4,9 +4,9 @@
  * "userhead" value, which is the AES-encrypted admin id. ChangePassword expects that value in its
  * user_head header and decrypts it back to the id, so one of those calls must come first. Openid
  * trades a code for an access token, fetches the user's profile, creates or refreshes a RepairUser
- * keyed by card number, makes sure a RepairAdmin with the same card number exists, and returns the
- * token with role-based routes and buttons. XOpenid trades a mini-program code for an openid and
- * stores it on the user.
+ * keyed by card number, creates the RepairAdmin with the same card number or, if Openid made it
+ * earlier, brings its name, phone and school up to date, and returns the token with role-based
+ * routes and buttons. XOpenid trades a mini-program code for an openid and stores it on the user.
  */
 package com.zalrinix.controller;
 
@@ -68,6 +68,20 @@
 public class LoginController implements LoginControllerAPI {
 
     /**
+     * isMobile value for admins created through Register.
+     */
+    private static final int ADMIN_FROM_REGISTER = 0;
+    /**
+     * isMobile value for admins created by Openid. Only these follow the profile on later
+     * authorizations.
+     */
+    private static final int ADMIN_FROM_OPENID = 1;
+    /**
+     * School id given when the profile carries no campus.
+     */
+    private static final int DEFAULT_SCHOOL_ID = 1;
+
+    /**
      * Supplies the ip address, the app ids and secrets, and the grant type used by queryReduce,
      * Openid and XOpenid.
      */
@@ -113,8 +127,9 @@
             return CommonResult.fail("该账号已存在！");
         }
         // Accounts registered here get isMobile 0. Accounts that Openid creates get isMobile 1,
-        // which separates the two sources.
-        registerdo.setIsMobile(0);
+        // which separates the two sources. Openid only keeps the second kind in step with the
+        // profile, so accounts registered here keep their own name, phone and school.
+        registerdo.setIsMobile(ADMIN_FROM_REGISTER);
         int result = repairAdminService.insertRepairAdmin(registerdo);
         // Insert reports a row count, so any positive number means the row was written.
         if (result > 0) {
@@ -200,7 +215,8 @@
 
     /**
      * Rollback applies only to thrown exceptions. A normal fail return commits whatever was
-     * written before it, such as a user row inserted before the admin insert fails.
+     * written before it, such as a user row inserted before the admin insert fails. A failed
+     * refresh of an existing user or admin throws, so neither record is left half updated.
      */
     @PassToken
     @Transactional(rollbackFor = Exception.class)
@@ -275,6 +291,8 @@
         if (card_number == null || card_number.equals("")) {
             return CommonResult.fail("卡号为空，授权失败");
         }
+        // Gathers the profile values that the refresh of an existing user and admin work from.
+        WxProfile profile = new WxProfile(user_name, phone, identity_type, college, grade, profession, campus);
         // Picks between creating a new user and refreshing an existing one.
         RepairUser user = repairUserService.getRepairByCardNumber(card_number);
         System.out.println("微校授权校区：" + campus);
@@ -294,7 +312,7 @@
                 user.setProfession(profession);
                 // An empty campus gives school id 1. Otherwise eSchool.integerOf maps the campus
                 // name to an id.
-                user.setSchoolId(ObjectUtils.isEmpty(campus) ? 1 : eSchool.integerOf(campus));
+                user.setSchoolId(resolveSchoolId(campus));
                 user.setIsChange(0);
                 int num = repairUserService.insertRepairUser(user);
                 if (num <= 0) {
@@ -308,11 +326,10 @@
                 throw new Exception("微校授权失败！");
             }
         } else {
-            // For an existing user, only college, grade and profession are refreshed. Name, phone,
-            // role and school keep their stored values.
-            user.setCollege(college);
-            user.setGrade(grade);
-            user.setProfession(profession);
+            // For an existing user, college, grade and profession are refreshed as before, and the
+            // name, phone, identity type and school follow the profile where it supplies them. The
+            // role keeps its stored value.
+            refreshRepairUser(user, profile);
             // A failed update throws, so the transaction rolls back.
             int num = repairUserService.updateRepairUser(user);
             if (num <= 0) {
@@ -333,10 +350,11 @@
                 admin.setPhone(phone);
                 admin.setIsSuper(eIsSuper.NotSuper.getValue());
                 admin.setStatu(eStatu.Freeze.getValue());
-                admin.setSchoolId(ObjectUtils.isEmpty(campus) ? 1 : eSchool.integerOf(campus));
+                admin.setSchoolId(resolveSchoolId(campus));
                 admin.setCardNumber(card_number);
-                // isMobile 1 marks admins created by this flow.
-                admin.setIsMobile(1);
+                // isMobile 1 marks admins created by this flow. Later authorizations keep these in
+                // step with the profile.
+                admin.setIsMobile(ADMIN_FROM_OPENID);
                 int adminNum = repairAdminService.insertRepairAdmin(admin);
                 if (adminNum <= 0) {
                     System.out.println("微校授权失败，管理端信息新增异常：" + user_name);
@@ -348,6 +366,10 @@
                 System.out.println("微校授权异常信息：" + e.getMessage());
                 throw new Exception("微校授权失败！");
             }
+        } else if (Integer.valueOf(ADMIN_FROM_OPENID).equals(admin.getIsMobile())) {
+            // An admin that this flow created earlier follows the profile's name, phone and school.
+            // Admins registered by hand keep their own values.
+            syncRepairAdmin(admin, profile);
         }
         wxLoginVo wlv = new wxLoginVo();
         // Routes and buttons come from the user's role, not the admin record.
@@ -372,6 +394,78 @@
         wlv.setUserhead(AesUtils.encrypt(admin.getId()));
         System.out.println("微校授权成功：" + user_name + "" + card_number);
         return CommonResult.ok(wlv);
+    }
+
+    /**
+     * Maps a campus name to a school id the same way for every record Openid writes: an empty
+     * campus gives the default school, anything else goes through eSchool.integerOf.
+     */
+    private Integer resolveSchoolId(String campus) {
+        return ObjectUtils.isEmpty(campus) ? DEFAULT_SCHOOL_ID : eSchool.integerOf(campus);
+    }
+
+    /**
+     * Copies the profile onto an existing user. College, grade and profession are always copied.
+     * A blank name or phone and an empty campus leave the stored value in place, so a thin
+     * profile never wipes data. The identity type is always copied. The role, openid and change
+     * flag are not touched.
+     */
+    private void refreshRepairUser(RepairUser user, WxProfile profile) {
+        user.setCollege(profile.college);
+        user.setGrade(profile.grade);
+        user.setProfession(profile.profession);
+        if (StringUtils.hasText(profile.userName)) {
+            user.setUserName(profile.userName);
+        }
+        if (StringUtils.hasText(profile.phone)) {
+            user.setUserPhone(profile.phone);
+        }
+        user.setIdentityType(profile.identityType);
+        if (!ObjectUtils.isEmpty(profile.campus)) {
+            user.setSchoolId(resolveSchoolId(profile.campus));
+        }
+    }
+
+    /**
+     * Brings an admin that Openid created earlier in line with the profile. Only the name, phone
+     * and school are written, and only when the profile supplies a value that differs from the
+     * stored one. Status, password, super flag and account are never touched, so a frozen admin
+     * stays frozen. The loaded admin is changed as well, so the token built from it carries the
+     * new values. A failed update throws, which rolls back the whole authorization.
+     */
+    private void syncRepairAdmin(RepairAdmin admin, WxProfile profile) throws Exception {
+        // Like ChangePassword, the update goes through an entity that holds only the id and the
+        // changed fields.
+        RepairAdmin ra = new RepairAdmin();
+        ra.setId(admin.getId());
+        boolean changed = false;
+        if (StringUtils.hasText(profile.userName) && !profile.userName.equals(admin.getUsername())) {
+            ra.setUsername(profile.userName);
+            admin.setUsername(profile.userName);
+            changed = true;
+        }
+        if (StringUtils.hasText(profile.phone) && !profile.phone.equals(admin.getPhone())) {
+            ra.setPhone(profile.phone);
+            admin.setPhone(profile.phone);
+            changed = true;
+        }
+        if (!ObjectUtils.isEmpty(profile.campus)) {
+            Integer schoolId = resolveSchoolId(profile.campus);
+            if (!schoolId.equals(admin.getSchoolId())) {
+                ra.setSchoolId(schoolId);
+                admin.setSchoolId(schoolId);
+                changed = true;
+            }
+        }
+        // Nothing differs, so no update is sent and no row count has to be checked.
+        if (!changed) {
+            return;
+        }
+        int num = repairAdminService.updateRepairAdmin(ra);
+        if (num <= 0) {
+            System.out.println("微校授权失败，管理端信息更新异常：" + profile.userName);
+            throw new Exception("微校授权失败！");
+        }
     }
 
     @PassToken
@@ -523,4 +617,28 @@
         return result;
     }
 
+    /**
+     * Profile values Openid reads from the authorization reply, gathered so the refresh helpers
+     * take one argument instead of seven. Each instance lives only for one Openid call.
+     */
+    private static final class WxProfile {
+        private final String userName;
+        private final String phone;
+        private final int identityType;
+        private final String college;
+        private final String grade;
+        private final String profession;
+        private final String campus;
+
+        private WxProfile(String userName, String phone, int identityType, String college, String grade, String profession, String campus) {
+            this.userName = userName;
+            this.phone = phone;
+            this.identityType = identityType;
+            this.college = college;
+            this.grade = grade;
+            this.profession = profession;
+            this.campus = campus;
+        }
+    }
+
 }
